The detail screen always lists a season's episodes in the exact order the season's episode list gives them. For long-running series, viewers mostly want the latest episodes, and today they must scroll past every earlier episode to reach them. The screen should be able to show the episodes of the shown season in reverse order when asked. The overview item, the season picker and its episode count must stay as they are. Existing callers that do not ask for this must keep getting the current order.

Today `invoke` always adds the overview item first. When a season is present, it then collects the season numbers for the picker and adds the picker item. Last, it hands `season.getEpisodes()` straight to `lazyColumn.H`, with `episodes.size()` as the item count and a `DetailListItemRenderer` built over the same `episodes` list. So the order on screen is whatever the season's list order happens to be. Nothing in the class can change that order. Nothing outside it can either, short of building a different `Season`. The need is for an opt-in setting that flips the order, so the last episode in the list becomes the first item under the picker.

I will carry the setting as a new final boolean field, `reverseEpisodeOrder`, in the same public-final style as the other fields. I considered adding a parameter to the existing nine-argument constructor. But the detail screen builds this class with exactly those nine arguments, and changing that signature would break the call. So the existing constructor stays and delegates to a new ten-argument constructor, passing `false`. The new constructor holds the field assignments that used to live in the old one, plus the new flag. Every current construction keeps the present behaviour, and a caller that wants reversed episodes passes `true`.

Inside `invoke`, the episode list still comes from `season.getEpisodes()` into `episodes`. I then derive a second local, `shownEpisodes`. It is the same list when the flag is off. When the flag is on, it is a reversed copy: a new `ArrayList` filled from `episodes` and turned around with `Collections.reverse`. Copying matters because the list returned by the season may be shared, or may not allow changes. Reversing it in place could disturb other readers of the `Season`, or throw if the list is unmodifiable. The copy is only made when the flag is set, so the default path does no extra allocation. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Another option would be to leave the list alone and pass a reversing index to the renderer. The renderer's constructor takes only the list, the click callback and a trailing `0` whose role I do not want to guess. So handing it an already ordered list is the only way that stays within what this class controls. The renderer probably reads the episode at each index from the list it is given. If so, the reversed copy is enough for it to render items last to first. This still has to be checked against `DetailListItemRenderer`. It is also worth checking whether it shows a number derived from the index rather than from the episode itself, because with the flag on that number would no longer match the episode.

The season picker must not notice any of this. It receives `episodes.size()` as the episode count of the shown season, and a reversed copy has the same size. I keep passing `episodes.size()` from the original list so the picker lambda captures the same effectively final local as before. The only things that switch to `shownEpisodes` are the item count and the renderer argument in the `lazyColumn.H` call. Using `shownEpisodes.size()` there keeps the count and the list tied to one object, even though both sizes are equal. `onSeasonSelected` and its copy with mask 223 are untouched. Picking another season still rewrites only `selectedSeason`, and the same flag then applies to whichever season comes back.

The comments need to follow the behaviour. The file header says one item follows for each episode of that season, and the comment before the `H` call says the items come one for each entry in the shown season's episode list. Both stay true, but they no longer describe the order, so I add that the order is the list order, or reversed when requested. The class Javadoc gets a matching sentence. The comment about the null season is accurate that only the overview item is added, since with a null season nothing after the overview runs and the flag is never read.

Take a season whose `getEpisodes()` returns [E1, E2, E3]. With the nine-argument constructor, or with `false`, the column reads overview, picker, E1, E2, E3, and the picker is told 3 episodes. With `true`, it reads overview, picker, E3, E2, E1, and the picker is still told 3 episodes with the same shown season number. If `getEpisodes()` lists oldest first, that puts the newest episode directly under the picker. If the list is already newest first, the flag puts the oldest first, which is why the setting describes the order as reversed rather than as newest first.

The edge cases are mild. An empty episode list gives an empty reversed copy, so `H` gets a count of 0 either way. A single-episode season looks identical in both modes. A null season skips the whole block, so the flag has no effect, and neither the seasons of `seriesInfo` nor the episode list is touched. The mask, the state flow loop and the overview item's arguments do not change.

A test should build the class once with the nine-argument constructor and once with `true`, over a season with three distinct episodes. It should check that the list given to the renderer is in the original order in the first case and reversed in the second. It should check that the season's own list is left unmodified afterwards, and that the picker receives the same episode count and season number in both cases. An empty-season case and a null-season case should confirm that nothing breaks, and that only the overview item is added when the season is null.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail LazyColumn, always starting with an overview item built with the series info
  * and the play and back callbacks. When a season is given, a season-picker item follows, then one
- * item for each episode of that season, rendered by DetailListItemRenderer. Choosing a season
- * rewrites only selectedSeason in the view model's uiStateFlow.
+ * item for each episode of that season, rendered by DetailListItemRenderer, in the season's list
+ * order or, when requested, in reverse. Choosing a season rewrites only selectedSeason in the view
+ * model's uiStateFlow.
  */
 package app.detail;
 
@@ -15,11 +16,13 @@
 import com.zallavio.tv.data.model.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Content of the detail LazyColumn: the overview, then for a series the season section and the
- * episodes of the shown season. Choosing a season writes it to the view model's state.
+ * episodes of the shown season. Choosing a season writes it to the view model's state. The
+ * episodes can be listed last to first, so the latest ones sit right under the season picker.
  */
 public final class SeasonLoadContinuation implements P4.c_2 {
     public final SeriesInfo seriesInfo;
@@ -31,9 +34,20 @@
     public final P4.e_2 onPlayClick;
     public final DetailViewModel viewModel;
     public final P4.a_2 onBack;
+    // When true, the episode items of the shown season are listed in reverse of the season's order.
+    public final boolean reverseEpisodeOrder;
 
     public SeasonLoadContinuation(SeriesInfo seriesInfo, Season season, Content content, int seasonCount, h0.n_2 playFocusRequester,
             Z_2 uiState, P4.e_2 onPlayClick, DetailViewModel viewModel, P4.a_2 onBack) {
+        this(seriesInfo, season, content, seasonCount, playFocusRequester, uiState, onPlayClick, viewModel, onBack, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reverseEpisodeOrder set the episode items of the
+     * shown season are listed last to first. The season picker is not affected.
+     */
+    public SeasonLoadContinuation(SeriesInfo seriesInfo, Season season, Content content, int seasonCount, h0.n_2 playFocusRequester,
+            Z_2 uiState, P4.e_2 onPlayClick, DetailViewModel viewModel, P4.a_2 onBack, boolean reverseEpisodeOrder) {
         this.seriesInfo = seriesInfo;
         this.season = season;
         this.content = content;
@@ -43,6 +57,7 @@
         this.onPlayClick = onPlayClick;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.reverseEpisodeOrder = reverseEpisodeOrder;
     }
 
     @Override
@@ -59,6 +74,13 @@
                 seasons.add(item.getNumber());
             }
             List episodes = season.getEpisodes();
+            // The season's own list is never reordered; a reversed copy is made only when asked.
+            List shownEpisodes = episodes;
+            if (reverseEpisodeOrder) {
+                ArrayList reversed = new ArrayList(episodes);
+                Collections.reverse(reversed);
+                shownEpisodes = reversed;
+            }
             int shownSeason = season.getNumber();
             // On each try the loop re-reads the value and rebuilds the copy from it, ending once i
             // returns true.
@@ -79,8 +101,9 @@
             };
             A.y_2.j(lazyColumn, null, new Y.a_2(1213448403, section, true), 3);
             // The episode items come after the picker, one for each entry in the shown season's
-            // episode list.
-            lazyColumn.H(episodes.size(), null, null, new Y.a_2(-455187339, new DetailListItemRenderer(episodes, onPlayClick, 0), true));
+            // episode list, in list order or reversed when reverseEpisodeOrder is set.
+            lazyColumn.H(shownEpisodes.size(), null, null,
+                    new Y.a_2(-455187339, new DetailListItemRenderer(shownEpisodes, onPlayClick, 0), true));
         }
         return C4.q_2.a;
     }
